Subclasses of the Hilt base for the slot activity have no supported way to know when injection has finished. The activity component sets the command invoker and presenter inside the context-available callback, but the only record of that is a private flag, and that flag is raised before injection actually runs. Code that needs the injected presenter has to assume when it will be ready. The base should let subclasses ask whether injection is complete, react once when it completes, and queue work that runs only after it completes. Injection itself must still happen exactly once.

Today the base registers an OnContextAvailableListener in its constructor, and the listener calls inject(). inject() guards itself with the private boolean injected. When the flag is false, it sets it to true and then hands the activity to ApplicationComponent.injectSlotActivity through an unsafe cast to SlotActivity. The class comment says this sets the activity's command invoker and presenter. Nothing afterwards tells the subclass that those fields are now populated. The only state that exists is private, and it means "injection was attempted", not "injection finished", because it flips to true before the component call runs.

That makes the flag unsuitable to expose as it is. If I turned injected into a protected query, a subclass that read it from inside the component call, or after a failure in injectSlotActivity, would see true while the presenter was still unset. So I want a second piece of state, injectionComplete, set only on the line after injectSlotActivity returns. The existing injected flag keeps its job as the once-only guard, and the comment above it stays accurate. If the component call throws, the behaviour is unchanged: the flag is already set and a later call is still a no-op. I prefer this to moving the assignment of injected below the call. That would let a repeated context-available callback retry injection after a failure, which is a real behavioural difference nobody asked for.

With a reliable completion state, I see three things subclasses need. The first is a query, isInjected(), which returns injectionComplete. The second is a hook, onInjected(), an empty protected method the base calls exactly once right after injection. A subclass such as SlotActivity can override it to wire up its presenter without guessing at lifecycle order. The third is runWhenInjected(Runnable). It runs the action immediately if injection has already finished and otherwise queues it. This covers code that is not itself an override, for example a helper that needs the presenter but can be called from several places.

I considered doing only the hook and leaving out the queue. A hook fits work that belongs in one place, but any caller that runs earlier than injection would still have to check the state and defer by hand, which is the same guesswork this change is meant to remove. I also considered making the query and queue methods public. They describe the internals of this activity's setup, though, and only subclasses have a reason to use them. So they are protected. The query and the queue are final so the completion semantics cannot be overridden away. onInjected stays overridable because that is its purpose.

For the queued actions I use an ArrayList of Runnable, which means importing java.util.ArrayList and java.util.List. Only the plain standard library is needed. Actions run in the order they were queued. onInjected runs before them, so a subclass that prepares state in the hook can rely on that state inside queued actions.

The delicate edge case is an action that queues another action while the pending list is being drained. Iterating the live list and clearing it afterwards would either throw a ConcurrentModificationException or drop the newcomer. So I copy the list, clear the original, and then iterate the copy. By that point injectionComplete is already true. A runWhenInjected call made from inside a running action therefore takes the immediate path and runs inline instead of landing in the list. Nothing is lost, and the list is empty once the drain ends.

Threading is deliberately simple. The context-available callback and the lifecycle methods run on the main thread. I document runWhenInjected as a main-thread call rather than adding a lock around a list that only ever sees one thread. The existing double-checked locking in getActivityComponentManager exists because the component manager may be requested from elsewhere. That reasoning does not carry over to a subclass-facing queue.

onDestroy already clears the saved state handle holder when it is non-null. It should also clear the pending actions, so that a Runnable capturing views or the activity itself is not held after destruction. In practice the list should already be empty by then, because injection runs before onCreate completes. The clear is for the case where injectSlotActivity threw and the queue never drained.

Here is a concrete sequence. A SlotActivity constructor or field initialiser calls runWhenInjected with an action A. Under the new lines, injectionComplete is false at that moment, so A goes into the list and isInjected() returns false. When the context becomes available, inject() sees injected == false and sets it to true. It calls injectSlotActivity, sets injectionComplete to true, calls onInjected(), and then runs A. From then on isInjected() returns true. Under the present lines there is no place to register A at all, and a subclass that touched the presenter from that early code would find it null.

A second example: the subclass calls runWhenInjected with action B from its own onCreate after super.onCreate. ComponentActivity probably dispatches context availability inside its onCreate, before the base's initSavedStateHandleHolder runs. So injectionComplete is already true and B runs immediately, inline, with no queuing. If the context-available listener fires a second time, injected is already true, so neither injectSlotActivity nor onInjected runs again, and the queue is not drained twice.

The class comment needs updating so it stays truthful. It currently describes only what inject() does, and it should also say that subclasses can ask whether injection finished or defer work until it has. I keep the sentence about other subclasses failing the cast with a ClassCastException, because that remains true. The cast to SlotActivity and the package-private constructor are untouched, so the Kotlin subclass still compiles against the no-argument constructor exactly as before.

A test should pin down several things. isInjected() is false before the context callback and true after it. onInjected runs exactly once even if inject() is invoked twice. Queued actions run after onInjected and in registration order. An action queued from within another queued action runs immediately rather than being dropped. An action registered after completion runs synchronously. A failure thrown from the component call leaves isInjected() false and the queued actions unexecuted.

@@ -15,15 +15,23 @@
 import gr.bribenor.com.clickdelivery.ApplicationComponent;
 import gr.bribenor.com.clickdelivery.presentation.ui.base.BaseMvpActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hilt base for SlotActivity: inject() hands it to the activity component, which sets its command
  * invoker and presenter. Any other subclass fails the cast with a ClassCastException.
+ * Subclasses can ask whether injection has finished, override a hook that runs once right after it,
+ * or queue work that must wait until the injected fields are set.
  */
 public abstract class HiltSlotActivityBase extends BaseMvpActivity implements GeneratedComponentManager {
     private volatile ActivityComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     private SavedStateHandleHolder savedStateHandleHolder;
     private boolean injected = false;
+    // Set only after the component has returned, unlike injected, which is raised before the call.
+    private boolean injectionComplete = false;
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     /**
      * Package-private, so only classes in this package can extend it.
@@ -77,6 +85,46 @@
         if (!injected) {
             injected = true;
             ((ApplicationComponent) generatedComponent()).injectSlotActivity((SlotActivity) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            onInjected();
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Whether the activity component has finished injecting this activity, so the command invoker
+     * and presenter are set.
+     */
+    protected final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Called once, right after injection finishes and before any queued actions run. Subclasses can
+     * override it to start work that needs the injected fields.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the action once injection has finished: straight away if it already has, otherwise right
+     * after it does, in the order the actions were queued. Call it on the main thread.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        // Copy first so an action that queues another one cannot change the list mid-loop;
+        // such actions run straight away because injection is already complete.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -89,6 +137,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drop anything still waiting (only possible if injection failed) so it does not outlive the activity.
+        pendingInjectionActions.clear();
         if (savedStateHandleHolder != null) {
             savedStateHandleHolder.clear();
         }
